The help-screen tests only ever prove that a bound pedometer shows its guide row. The weight row is checked only for staying hidden, so nothing shows that a bound scale makes it appear or that it opens its own model's guide. An account holding both kinds is never covered. Devices that exist only under other accounts are never shown to stay hidden either. The legacy-rule test also skips the version that every seeded device gets. The tests should cover these cases, so that a wrong row, a wrong guide or a leak between accounts fails the tests.

Today the first test binds a pedometer (type "04", model "405A") to u1 and a second device (type "01", model "LS108") to someone else. It then builds HelpActivity and checks that the pedometer row is VISIBLE and the weight row GONE. It clicks the pedometer row and checks that WebViewActivity starts with "405A" in MODEL_NUM. The second test builds the screen for u2 with nothing bound at all and expects both rows GONE. The third calls isLegacyDevice and isSupportedModel on the application directly.

The weak spot is the weight row. Every assertion about layout_weight_tips says GONE, so a screen that never shows it would still pass. The first test's comment says that d2 may show neither its row nor its guide for u1. That probably means a type "01" device such as "LS108" is what drives the weight row. Yet no test binds one to the logged-in account and looks for it. The same holds for the mixed case. An account with a pedometer and a scale should show both rows, and each row should open the guide of its own device. A screen that remembers only the last bound model for both rows would slip through today.

The second test has a similar gap. It has nothing stored at all, so it cannot tell "filters by account" apart from "the table is empty". A query that ignored the account id would still pass it. The first test does store a foreign device, but only alongside a u1 pedometer, and only checks that the weight row stays hidden. A case where every stored device belongs to another account, and the logged-in user sees no row at all, pins the account filter down on its own.

The plan is to add three scenario tests. The first binds a scale to u1 and a pedometer to someone else. It expects the weight row VISIBLE, the pedometer row GONE, and a click on the weight row to start WebViewActivity with "LS108". The second binds both kinds to u1 and expects both rows VISIBLE. Clicking the pedometer row must give "405A" and clicking the weight row "LS108". The third binds both kinds to someone else, opens the screen as u2 and expects both rows GONE. I keep u2 for that last one so it lines up with the existing empty-database case.

These tests repeat two steps. One sets the user id and builds the activity. The other clicks a row, takes the next started activity and checks its class and model. I want two small private helpers next to bind. openHelpAs takes the user id, sets it on CalroviaApplication.dataStore and returns the set-up activity. assertRowOpensGuide takes the activity, the row and the expected model. Without them, the mixed test would carry the same five lines twice. The mixed test clicks two rows in a row. Each click should leave exactly one started intent, and getNextStartedActivity consumes it, so the second check reads the second click's intent rather than the first.

I leave the first two existing tests as they are, apart from one sharpening. The first test dereferences the intent from getNextStartedActivity straight away. If the click started nothing, the test would fail with a NullPointerException inside getComponent instead of a clear assertion. So I add assertNotNull on the intent there and in the helper, which needs the assertNotNull static import. I keep the existing tests' own structure rather than rewriting them onto the helpers. Their checks stay exactly as strict as they are.

On ordering, bind takes the account id explicitly, so seeding does not depend on the current user id. The screen probably reads the bindings when it is created. So the user id only has to be in place before the activity is built, and openHelpAs sets it first and builds second. The new tests therefore seed first and open the screen afterwards.

The legacy test checks "405A" at "V016" as true, at "V015" as false, and "407" at "V099" as false. Its comment states that the version must be above 15. Two values are missing from it. One is a clearly higher version on the same model. The other is "V020", the version bind gives to every seeded device. Under the stated rule, "405A" at "V099" and at "V020" should both be legacy, so both should assert true. That matters because the pedometer in the activity tests is then probably legacy as well. Any change to the rule that flipped "V020" would quietly change what those screens are built from. I add both cases just before the isSupportedModel checks, and the existing assertions stay in their order.

With example inputs: today, binding u1 to ("d2", "01", "LS108") and opening the screen asserts nothing anywhere. With the new test, the same seed must give layout_weight_tips VISIBLE, layout_pedometer_tips GONE and a started intent whose MODEL_NUM is "LS108". A second example is isLegacyDevice on "405A" at "V020". No test asks about it today. After the change it must return true, as the above-15 rule in the test's own comment implies.

Some comments need to follow. The file header calls the rule test "A third test", which is no longer accurate once there are six tests. I reword it to a separate test, and the rest of the header still holds: bind's binding ids and fields are unchanged, and every test still sets the user id before building the screen. The new tests carry short comments. One says that "01" is the kind the first test keeps away from u1. One says that each row must carry its own device's model. One says that stored-but-foreign devices must still leave u2 with no row.

These tests need nothing outside the file beyond what it already uses: DataManager through bind, Robolectric, shadowOf, the two row ids, WebViewActivity and the "MODEL_NUM" extra. No production code changes, and no existing check is dropped or loosened. The weight-row scenarios do rest on "01" being the scale type, and that should be checked against the application's device-type handling when the tests first run. The first test's comment strongly suggests it.

@@ -1,13 +1,14 @@
 /*
  * Seeds the local database with devices and account bindings and checks which guide rows
  * HelpActivity shows for the logged-in user id. bind stores a Device and a DeviceBinding that ties
- * it to an account, and each test sets the user id before building the screen. A third test checks
- * the application's rules on model number and software version directly.
+ * it to an account, and each test sets the user id before building the screen. A separate test
+ * checks the application's rules on model number and software version directly.
  */
 package gz.calrovia.pedometer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,21 @@
         db.getBindingDao().saveBinding(new DeviceBinding("b-" + deviceId, deviceId, accountId, "", 0, 0, "", ""));
     }
 
+    /** Sets the logged-in user id first, since the screen reads the bindings when it is created. */
+    private HelpActivity openHelpAs(String userId) {
+        CalroviaApplication.dataStore.setUserId(userId);
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Clicks the row and checks that it starts WebViewActivity with the given model number. */
+    private void assertRowOpensGuide(HelpActivity help, View row, String model) {
+        row.performClick();
+        Intent guide = shadowOf(help).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(model, guide.getStringExtra("MODEL_NUM"));
+    }
+
     @Test
     public void boundPedometerShowsItsGuideRowWhichOpensTheModelGuide() {
         CalroviaApplication.dataStore.setUserId("u1");
@@ -77,8 +93,40 @@
         // The row's click starts WebViewActivity with the bound device's model number in
         // MODEL_NUM.
         Intent guide = shadowOf(help).getNextStartedActivity();
+        assertNotNull(guide);
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("405A", guide.getStringExtra("MODEL_NUM"));
+    }
+
+    @Test
+    public void boundScaleShowsOnlyTheWeightRowWhichOpensTheModelGuide() {
+        // Type "01" is the kind the first test keeps away from u1; here it belongs to u1 and the
+        // pedometer goes to another account.
+        bind("u1", "d2", "01", "LS108");
+        bind("someone-else", "d1", "04", "405A");
+
+        HelpActivity help = openHelpAs("u1");
+
+        View weightRow = help.findViewById(R.id.layout_weight_tips);
+        assertEquals(View.VISIBLE, weightRow.getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.layout_pedometer_tips).getVisibility());
+        assertRowOpensGuide(help, weightRow, "LS108");
+    }
+
+    @Test
+    public void pedometerAndScaleOnOneAccountShowBothRowsEachWithItsOwnGuide() {
+        bind("u1", "d1", "04", "405A");
+        bind("u1", "d2", "01", "LS108");
+
+        HelpActivity help = openHelpAs("u1");
+
+        View pedometerRow = help.findViewById(R.id.layout_pedometer_tips);
+        View weightRow = help.findViewById(R.id.layout_weight_tips);
+        assertEquals(View.VISIBLE, pedometerRow.getVisibility());
+        assertEquals(View.VISIBLE, weightRow.getVisibility());
+        // Each row must carry its own device's model, not the other one's.
+        assertRowOpensGuide(help, pedometerRow, "405A");
+        assertRowOpensGuide(help, weightRow, "LS108");
     }
 
     @Test
@@ -86,6 +134,17 @@
         // No binding is made for u2, so both rows must stay GONE.
         CalroviaApplication.dataStore.setUserId("u2");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(View.GONE, help.findViewById(R.id.layout_pedometer_tips).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.layout_weight_tips).getVisibility());
+    }
+
+    @Test
+    public void devicesBoundOnlyToOtherAccountsShowNoRowForTheLoggedInUser() {
+        // Both kinds are stored, but under another account, so u2 must still see no row.
+        bind("someone-else", "d1", "04", "405A");
+        bind("someone-else", "d2", "01", "LS108");
+
+        HelpActivity help = openHelpAs("u2");
         assertEquals(View.GONE, help.findViewById(R.id.layout_pedometer_tips).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.layout_weight_tips).getVisibility());
     }
@@ -104,6 +163,12 @@
         device.setModelNum("407");
         device.setSoftwareVersion("V099");
         assertFalse(app.isLegacyDevice(device));
+        // "405A" well above 15, and at the "V020" that bind gives every device, is legacy as well.
+        device.setModelNum("405A");
+        device.setSoftwareVersion("V099");
+        assertTrue(app.isLegacyDevice(device));
+        device.setSoftwareVersion("V020");
+        assertTrue(app.isLegacyDevice(device));
         // "LS410" is accepted and "LS406" is not.
         assertTrue(app.isSupportedModel("LS410"));
         assertFalse(app.isSupportedModel("LS406"));
